Tests can only tap or type into a view they first fetch by resource id. A user instead taps a label they see or picks a field by its placeholder. Tapping a plain text label does nothing when the click handler sits on the row or card around it, and it fails silently. The driver should let a test tap whatever shows a given text, and wait for it first when content loads late. It should also let a test type into a field named by its hint. Failures should say what the screen actually offers.

The driver is meant to act the way a user does: launch, tap, type, read. Reading already works by what the screen shows, since `find` and `texts` walk the shown `TextView`s of the decor view. Tapping and typing do not. `tap(View)` takes a view the test has already fetched, and `type(Activity, int, String)` needs a resource id. A test that knows only the label, such as "Join the charity run on Saturday.", has to call `find` and pass the result to `tap`.

That combination quietly does the wrong thing. `find` returns the `TextView` holding the text, and in a list row or card that label is usually not the clickable view. The listener sits on the row or card around it. `tap` calls `performClick` on the label, which has no listener. Nothing happens, `performClick` just returns false, and `tap` ignores that result. The test then fails later and far from the cause, or passes for the wrong reason.

So the first addition is `tap(Activity, String)`. It finds the shown text with the existing `find`, so matching stays an exact `contentEquals` on the first shown view in layout order. It then walks up from that view to the nearest clickable view and taps that through the existing `tap(View)`, so the looper is still idled afterwards. The walk follows `getParent()` while the parent is a `View` and stops at the first `isClickable()`. A `Button` is a `TextView` and clickable itself, so it resolves to itself. A label inside a card with a click listener resolves to the card, because setting a click listener makes a view clickable. If nothing up to the root is clickable, the helper returns null.

I considered a few other ways to do this. One is to change `tap(View)` so it climbs to a clickable ancestor itself. That would change what today's callers get. They pass views by id, such as `imageViewShrink` and the home buttons, and expect exactly that view to be clicked. Another is to return the row from `find`. That would break callers that read `getTextSize()` off its result. A separate overload keyed on the text leaves both alone. The signatures `tap(View)` and `tap(Activity, String)` cannot be confused at any call site, so `tap(home.findViewById(id))` still binds as before.

The error paths matter most, because these helpers exist to make failures readable. If the text is not shown, the assertion names the text and appends `texts(activity)`. The person reading the failure sees what the screen offered instead, for example that the label reads "Speak Up" rather than "Speak up". If the text is shown but nothing above it is clickable, that gets its own message. If the clickable target is disabled, the tap fails too, because a user cannot tap a disabled control. `performClick` would still fire the listener, since the enabled check lives in touch handling and not in `performClick`. `tap(View)` keeps its current behaviour on disabled views, because narrowing it could break existing tests. The stricter check applies only to the new, user-facing path.

Many screens fill in after a network or database call, and `waitForText` already exists for that. I have it return the `TextView` it waited for instead of `void`. Existing callers use it as a statement, so they compile unchanged and see no other difference. The wait is still `TestApp.waitUntil` on `find(...) != null`, and the view it returns is re-found once the wait ends. On top of that, `tapWhenShown` waits for the text and then taps it, which covers the usual "open screen, wait for list, tap entry" sequence in one call. If the text never shows up, `TestApp.waitUntil` decides what happens. It probably fails after its own timeout, and that behaviour stays as it is.

The second half is typing by hint. Login and search screens are the obvious cases. The user finds the email box by its "Email" placeholder, not by `editTextEmail`. I add `type(Activity, String hint, String text)` beside the id version. The overloads differ in the second parameter's type (int against String), so `type(search, R.id.editTextSearch, "speak")` still resolves to the id overload. The hint lookup walks the same shown-view list that `find` uses and matches `getHint()` with `contentEquals`, so it is exact like text matching. If no field matches, the message lists the hints the screen does carry. A disabled field is rejected with its own message, and the text is otherwise set just as the id version sets it.

The two lookups stay separate and are not folded into one "text or hint" search. A field's hint and a nearby label can share the same words, such as a "Search" title above a field hinted "Search". Matching both would make `tap` and `type` depend on layout order in surprising ways. Keeping hint matching only in `type` and text matching only in `tap` keeps each one predictable.

The hint lookup has a few edge cases. An `EditText` that already holds text still has its hint, so a test can retype into a filled field by the same name, just as a user still knows which box is which. Fields wrapped in a material text-input layout probably report the layout's hint through `getHint()`, so they should match too, but that still has to be checked against the app's layouts. Views that are not shown are excluded because `textViews` stops at `!isShown()`. Hidden fields and off-screen tabs therefore never match, which is the same rule reading already follows.

The tap lookup has its own edge cases. When a text appears twice, the first shown occurrence in layout order wins, which is the same rule `find` already uses. I say so in the method comment rather than forcing a uniqueness assertion. A screen title that repeats a list entry is common, and the test author can then tap by id instead. A `ListView` row is not clickable in the view sense, because the list dispatches item clicks itself, but the `ListView` itself is clickable, so tapping its text climbs to the list and clicks it, which does nothing and does not open the item. That outcome is no better than what happens today.

Two new imports are needed. `ViewParent` is needed for the parent walk, and the static `assertTrue` is needed for the enabled checks. Both come from libraries the driver already uses. The class comment already promises tapping and typing as a user does, so it stays accurate. The `waitForText` comment needs to mention the returned view.

Take a feed card whose text view shows "Join the charity run on Saturday." inside a clickable card. Under the present code, `tap(find(home, that))` clicks the bare text view, nothing starts, and `next()` then fails with "no activity started". Under the new code, `tap(home, that)` climbs to the card, clicks it, idles the looper, and `next()` returns the opened screen. Now take `tap(home, "Settings")` on a screen whose texts are "Home" and "Profile". Today there is no single call for this. The new call fails with a message naming "Settings" and listing the texts "Home" and "Profile".

A test should pin down several things. Tapping a label inside a clickable row opens what the row opens. Tapping a missing text fails with the shown texts in the message. Typing by the login fields' hints followed by a tap on the login button's label logs in like `logIn` does. `tapWhenShown` works on a culture-book entry that appears only after loading.

@@ -1,6 +1,7 @@
 package com.hr.rhythm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.hr.rhythm.ui.base.BaseActivity;
@@ -61,9 +63,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits until the activity's screen shows the text. */
-    public static void waitForText(Activity activity, String text) {
+    /** Waits until the activity's screen shows the text and returns the view that shows it. */
+    public static TextView waitForText(Activity activity, String text) {
         TestApp.waitUntil(() -> find(activity, text) != null);
+        return find(activity, text);
     }
 
     /** Logs in from the login screen and returns home. */
@@ -86,12 +89,39 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the shown field whose hint is the given one, as the user picks a field by its placeholder. */
+    public static void type(Activity activity, String hint, String text) {
+        TextView field = field(activity, hint);
+        assertNotNull("no field hinted \"" + hint + "\" among " + hints(activity), field);
+        assertTrue("field hinted \"" + hint + "\" is disabled", field.isEnabled());
+        field.setText(text);
+    }
+
     public static void tap(View view) {
         assertNotNull("nothing to tap", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what the screen shows under the text, as the user would: the nearest clickable view
+     * that holds the first shown view with that text, in layout order.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView view = find(activity, text);
+        assertNotNull("no \"" + text + "\" among " + texts(activity), view);
+        View target = clickable(view);
+        assertNotNull("\"" + text + "\" is shown but nothing under it is clickable", target);
+        assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+        tap(target);
+    }
+
+    /** Waits until the screen shows the text, then taps it. */
+    public static void tapWhenShown(Activity activity, String text) {
+        waitForText(activity, text);
+        tap(activity, text);
+    }
+
     /** The fragment the activity shows now. */
     public static BaseFragment current(Activity activity) {
         return ((BaseActivity<?>) activity).getCurrentFragment();
@@ -116,6 +146,29 @@
             }
         }
         return texts;
+    }
+
+    /** The shown field whose hint is the given one, or null. */
+    private static TextView field(Activity activity, String hint) {
+        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            CharSequence shown = view.getHint();
+            if (shown != null && hint.contentEquals(shown)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The hints the screen's shown fields carry, in layout order. */
+    private static List<String> hints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            CharSequence hint = view.getHint();
+            if (hint != null && hint.length() > 0) {
+                hints.add(hint.toString());
+            }
+        }
+        return hints;
     }
 
     private static List<TextView> textViews(View view, List<TextView> into) {
@@ -132,6 +185,19 @@
             }
         }
         return into;
+    }
+
+    /** The view itself if clickable, else its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG. */
